When a user stops partway through a voicemail by opening another one, the place they reached is lost. On returning to the first message they have to listen from the beginning again or find the spot by hand. With long messages this makes switching back and forth tedious.

A voicemail should continue from where it was left when the user comes back to it during the same visit to the list. It must still wait for the play button. A message that was heard to the end, or almost to the end, should start from the beginning.

The list has a single `mediaPlayer`, and starting another voicemail releases the current one through `stopPlayback`. That function already reads `it.currentPosition` just before `stop()`, `reset()` and `release()`, but it does nothing with the value. Once the player is released, nothing in these lines records how far the user got. `MediaPlayer.create` then supplies a fresh player, which begins at 0. So the cause is simple: the position is available at exactly the right moment and is thrown away.

I keep the positions in a map from voicemail id to milliseconds, `playbackPositions`. The shared player does not know which voicemail it belongs to, so I also need `positionVoicemailId`, which is set when a player is created. Putting the position on the list item would be an alternative, but it would widen a class outside this adapter for something that only playback needs. Saving it in permanent storage would go further than the request, because the place only has to survive the current visit. With the map in the adapter, the positions disappear when the adapter does.

I store the value in `stopPlayback` and not on pause. A paused player still reports its position, and so does one whose seek bar the user has dragged, so reading once before the release covers playing, pausing and dragging. `VoicemailFragment` also calls `stopPlayback`, and those calls now keep the place too. The function can run again on a player that is already released. In that case reading `currentPosition` throws `IllegalStateException` before anything is written, so the earlier value survives. I read the position into a local first to make that order obvious.

Restoring happens right after the new player is created and before its listeners are attached. `MediaPlayer.create` returns a prepared player, and `seekTo` is allowed in that state without starting playback. The play button therefore still decides when sound begins. The seek bar takes its progress from the player's position, so it should follow the restored place, provided its range is set to the message length, which still has to be checked on the holder's side.

Take a voicemail of 30000 ms that the user leaves at 12000 ms. Today 12000 is read and dropped, and the next player for that message starts at 0. With the new code 12000 is stored under its id. On return it is compared with 30000 minus the 1000 ms margin, and since 12000 is below 29000, the player seeks to 12000. If the user leaves at 29500 ms instead, the value is stored but fails the comparison, so the message starts at 0. That avoids resuming only to hear a last half second. A message shorter than the margin never resumes, which is also sensible.

Completion needs its own handling. The margin would usually catch a finished message, but I don't want to rely on the position a player reports after its end matching the duration closely. The completion listener therefore removes the stored entry and clears `positionVoicemailId`, so a later `stopPlayback` stores nothing for it. I avoid rewinding the player there, because completion is also delivered after an unhandled playback error, and seeking a failed player can raise another error.

Clearing the id has a consequence: the same player can be started again after it has finished, and that second listen should be remembered as well. The play branch therefore sets `positionVoicemailId` again after `start()`. One small gap remains: dragging the seek bar after completion without pressing play is not remembered. I accept that, since the message counts as heard at that point.

A test should stop one voicemail midway, open another, return to the first and expect a seek to the stored position with no call to `start()`. It should also pin down that positions of two ids do not mix, that exactly 1000 ms remaining starts over, that a completed message starts over, and that a second `stopPlayback` on a released player leaves the stored value alone.

@@ -65,6 +65,18 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Last playback position in milliseconds per voicemail id. stopPlayback stores it, so a
+     * voicemail continues there when it gets a new player. Kept only as long as this adapter.
+     */
+    private val playbackPositions = HashMap<String, Int>()
+
+    /**
+     * Id of the voicemail whose position stopPlayback stores. Null before the first player and
+     * after a voicemail was played to its end.
+     */
+    private var positionVoicemailId: String? = null
+
+    /**
      * Counts download requests per voicemail id. Once a count is above 2, the next missing file is
      * reported as an error instead of being downloaded again.
      */
@@ -369,6 +381,8 @@
                 mediaPlayer = MediaPlayer.create(context, Uri.parse(item.errorText))
                 mediaPlayer?.let {
                     item.voicemailState = VoicemailState.PLAY
+                    positionVoicemailId = voicemail.id
+                    restorePosition(it, voicemail.id)
                     it.apply {
                         // Sets the initial progress, the length and the play icon. Playback itself
                         // starts only from the play button.
@@ -381,6 +395,9 @@
                         // Completion stops the progress ticks and rewinds the seek bar to zero.
                         setOnCompletionListener {
                             stopProgressUpdates()
+                            // A voicemail played to its end starts over the next time.
+                            playbackPositions.remove(voicemail.id)
+                            positionVoicemailId = null
                             setPlayIcon(true, holder)
                             holder.seekBar!!.progress = 0
                         }
@@ -406,6 +423,8 @@
                                 pausePlayback()
                             } else {
                                 start()
+                                // Completion cleared the id, so a replay has to set it again.
+                                positionVoicemailId = voicemail.id
                                 // Playing a new voicemail marks it as heard.
                                 if (item.voicemail.newStatus) clickListener.onDeleteClick(item, holder)
 
@@ -444,13 +463,32 @@
     }
 
     /**
+     * Moves a new player to the position stored for its voicemail, if there is one.
+     *
+     * @param player MediaPlayer which is prepared, but not started yet.
+     * @param id Id of the voicemail the player was created for.
+     */
+    private fun restorePosition(player: MediaPlayer, id: String) {
+        // With a second or less left there is nothing worth resuming, so playback starts over.
+        val endMargin = 1000
+        val position = playbackPositions[id] ?: return
+
+        if (position > 0 && position < player.duration - endMargin) {
+            player.seekTo(position)
+        }
+    }
+
+    /**
      * Stops the playback, if a new voicemail is clicked and releases the current media player
-     * (voicemail).
+     * (voicemail). The position reached is stored, so the voicemail can continue there later.
      */
     fun stopPlayback() {
         try {
             mediaPlayer?.let {
-                it.currentPosition
+                // Throws on a released player before anything is stored, so the earlier position
+                // is kept.
+                val position = it.currentPosition
+                positionVoicemailId?.let { id -> playbackPositions[id] = position }
                 it.stop()
                 it.reset()
                 it.release()
